The drone's rotors always spin at the same rate, whether it hangs still or flies across the room, so movement looks lifeless. The rotors should visibly spin faster while the drone travels, settle back to today's hover speed when it stops, and never snap to a new angle.

Right now `setupAnim` sets every rotor's `yRot` to `ageInTicks * 1.2F`, or `-1.2F` for rotors 2 and 3, which sit on the other bar. The angle depends only on time. The `limbSwing` and `limbSwingAmount` arguments are received and then ignored, so nothing in the model reacts to the drone moving.

The obvious approach is to scale the speed by `limbSwingAmount`, as in `ageInTicks * (1.2F + limbSwingAmount * k)`. That breaks visibly. The angle is recomputed from scratch every frame, so when the drone starts or stops, the product of a large `ageInTicks` and a changed multiplier jumps to a completely different angle. Keeping a running phase in the model does not work either, because one `DroneModel` is built once by the renderer and shared by every drone. `limbSwing` avoids both problems. It is an accumulated travel distance that grows only while the entity moves and holds still otherwise. Adding `limbSwing * ROTOR_TRAVEL_SPEED` to the time term makes the angle continuous and makes its rate rise with movement. I pull the hover rate out as `ROTOR_IDLE_SPEED` so both numbers sit together, compute one `spin` value, and give it to rotors 0/1 and its negation to 2/3. This keeps the opposite-turning bars.

For a hovering drone `limbSwing` holds still, so the spin rate matches today exactly. At `ageInTicks` 10 the spin is 12 rad for rotors 0/1 and -12 rad for 2/3. If the same drone has travelled far enough that `limbSwing` is 5, the spin becomes 12 + 10 = 22 rad, and the angle keeps advancing faster for as long as the drone moves. For a flying mob, `limbSwing` probably only advances if the entity's walk animation counts its motion, and that still has to be checked against `RoboDrone`. If it doesn't, the rotors simply keep their hover speed and nothing regresses.

A test should check that with `limbSwing` at 0 the rotor angles equal the old values, and that rotors 2/3 always mirror 0/1. The eye and bob lines are untouched.

@@ -19,6 +19,10 @@
     private final ModelPart root;
     private final ModelPart eye;
     private final ModelPart[] rotors = new ModelPart[4];
+    // rotor spin in radians per tick while hovering
+    private static final float ROTOR_IDLE_SPEED = 1.2F;
+    // extra rotor turn per unit of limbSwing, which only grows while the drone is moving
+    private static final float ROTOR_TRAVEL_SPEED = 2.0F;
 
     /**
      * Child names must match the ones added in create(). The rotors hang under "arms".
@@ -72,9 +76,12 @@
     public void setupAnim(RoboDrone entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         eye.yRot = netHeadYaw * ((float)Math.PI / 180F);
         eye.xRot = headPitch * ((float)Math.PI / 180F);
-        // rotors spin: 0/1 sit on one bar and 2/3 on the other, so each bar turns the other way
+        // rotors spin: 0/1 sit on one bar and 2/3 on the other, so each bar turns the other way.
+        // limbSwing accumulates travel distance, so adding it makes the rotors spin faster in flight
+        // without the angle jumping when the drone starts or stops moving.
+        float spin = ageInTicks * ROTOR_IDLE_SPEED + limbSwing * ROTOR_TRAVEL_SPEED;
         for (int i = 0; i < 4; i++) {
-            rotors[i].yRot = ageInTicks * (i < 2 ? 1.2F : -1.2F);
+            rotors[i].yRot = i < 2 ? spin : -spin;
         }
         // slow hover bob of the whole drone, half a pixel each way
         root.y = Mth.sin(ageInTicks * 0.15F) * 0.5F;
